A view type can be read from its type string ("0" or "1"), but there is no way to get that string back from a ViewType. Code that reports or resends the current layout type has to hard-code the values again. The mapping should work both ways and live in one place.

Today the link between the type strings and the layouts lives only in the switch inside valueOfTypeString. "0" gives LIST, "1" gives SINGLE, and anything else gives UNKNOW. Going the other way is not supported. Any presenter code that wants to pass the current ViewType back as a request parameter, or build a link for it, has to repeat "0" and "1" itself. If that copy drifts from the switch, the two directions disagree.

I want each enum constant to carry its own type string. LIST holds "0", SINGLE holds "1", and UNKNOW holds null because it has no string of its own. A public getter exposes the value, and valueOfTypeString becomes a loop over values() that compares against those fields. The mapping is then written once. I considered adding a second switch for the reverse direction, but that would keep two tables that must be edited together, which is the awkwardness I am removing. The constant order UNKNOW, SINGLE, LIST stays as it is. valueOfUrlPath still relies on values()[i + 1], and ORIGIN_PATH_LIST, declared after the constants, is untouched by the constructor.

The existing contract of valueOfTypeString has to hold exactly. The loop calls s.equals(type.typeString), so a null argument still throws NullPointerException on the first iteration. For UNKNOW, a non-null string compared against null is simply false, so UNKNOW is never returned by a match, only by falling through. For example, "1" yields SINGLE and "0" yields LIST, as before. "2" and "" still yield UNKNOW. On the new side, SINGLE's type string is "1", LIST's is "0", and UNKNOW's is null. I update the comment in valueOfTypeString to mention that the mapping is the inverse of the getter.

A test should check the round trip: for every ViewType with a non-null type string, parsing that string gives the same constant back. It should also check that UNKNOW reports null, that unknown strings still give UNKNOW, and that null still throws.

@@ -52,9 +52,22 @@
     void startSingleMoneyGame();
 
     enum ViewType {
-        UNKNOW,
-        SINGLE,
-        LIST;
+        UNKNOW(null),
+        SINGLE("1"),
+        LIST("0");
+
+        /**
+         * 该类型对应的类型字符串，UNKNOW 为 null
+         */
+        private final String typeString;
+
+        ViewType(String typeString) {
+            this.typeString = typeString;
+        }
+
+        public String getTypeString() {
+            return typeString;
+        }
 
         /**
          * The array order is tied to the enum order: a path matching index i maps to values()[i +
@@ -78,13 +91,12 @@
         }
 
         public static ViewType valueOfTypeString(String s) {
-            // "0" maps to LIST and "1" to SINGLE; any other string gives UNKNOW, and null throws
-            // NullPointerException.
-            switch (s) {
-                case "0":
-                    return LIST;
-                case "1":
-                    return SINGLE;
+            // "0" maps to LIST and "1" to SINGLE, the inverse of getTypeString(); any other string
+            // gives UNKNOW, and null throws NullPointerException.
+            for (ViewType type : values()) {
+                if (s.equals(type.typeString)) {
+                    return type;
+                }
             }
             return UNKNOW;
         }
